The share panel shows five platform buttons (WeChat, WeChat friends, Weibo, Facebook, Twitter), but tapping any of them does nothing. The panel keeps the picture URL, content id, types, set id and title passed to `show`, yet nothing ever receives them. Cancel hides the panel without telling anyone.

The screen hosting the panel needs to learn which platform the user picked, together with the share data last given to `show`, so it can start the real share. It also needs to know when the user cancels. If no one is listening, the panel should behave exactly as it does today.

Today the constructor inflates the layout and then `initView` attaches a click listener to each of the six children. The five platform listeners (`shareWeChat`, `shareWeFriends`, `shareWeBo`, `shareFacebook`, `shareTwitter`) have empty `onClick` bodies. Only the `shareCancel` listener does anything: it calls `dismiss`. `show` fills six private fields and makes the view visible, but nothing in the class reads those fields. The panel gathers share data and offers share buttons, yet the two never meet. That gap is the missing feature, and the class is the natural place to close it, because only the class knows which child was tapped and which data was last stored.

The shape I want is a small callback interface nested in the class, plus a setter. Hosts register one object, and the panel calls it with the chosen platform and the stored data. Letting each host reach into the layout and attach its own listeners by id would spread knowledge of `R.id.shareWeChat` and friends across callers. It would also leave the stored fields useless, since hosts would have to keep their own copy of what they passed to `show`. Exposing getters for the six fields would avoid that copy, but it would still push the button wiring out to callers. A single callback keeps both halves inside the panel.

To name the platform I use a nested public enum with five constants: WECHAT, WECHAT_MOMENTS, WEIBO, FACEBOOK and TWITTER, one per button. An enum is safer than passing the clicked `View` or its id. A host switching on an enum cannot confuse a layout id with something else, and the compiler can warn about an unhandled constant. WECHAT_MOMENTS stands for the `shareWeFriends` button, which is the friends-circle target beside plain WeChat. I keep the layout id names unchanged because the XML owns them.

The interface has two methods. `onShare` takes the platform followed by the six strings, in the same order as the parameters of `show`: pictureUrl, contentId, type, shareType, setInfoId, title. Mirroring that order means a host can read the callback against its own `show` call without guessing. `onShareCancel` takes no arguments. Putting both in one interface keeps registration a single call.

The five platform listeners all do the same work, so I route them through one private helper, `dispatchShare`. It returns early when no listener is set and otherwise forwards the fields. That keeps each `onClick` body to one line and puts the null check in one place.

With no listener registered, a platform tap still does nothing, exactly as now. I deliberately do not make a platform tap dismiss the panel. Today it stays open, and whether to close it after picking a platform is a host decision. The host can call `dismiss` from `onShare` if it wants. I would rather not change the visible behaviour of the buttons as a side effect of adding a notification.

Cancel keeps calling `dismiss`, and after that it notifies the listener through `onShareCancel` if one is set. Hiding first means the listener sees a panel that is already GONE, which matches what the user sees. The comment in that listener currently says cancel "only hides the panel". That becomes false, so I rewrite it to say cancel hides the panel and tells the listener. The part about stored share data staying until the next `show` is still true and stays. The public `dismiss` method itself does not notify. It is also the host's own way to close the panel, and calling back into the host for a close the host asked for would invite loops. So only the user's cancel tap produces `onShareCancel`.

The file header describes what the panel does, so I add a sentence to it: platform taps hand the platform and stored data to the registered listener, and cancel tells it too. The field comment ("Share data written only by show") stays accurate, because the new code only reads the fields. The constructor comment claiming `initView` reads none of the fields also stays true. The click handlers read them later at click time, not during `initView`. The listener field starts null, and the setter accepts null to unregister. That lets a host clear it in its teardown so the view does not keep a destroyed screen alive through the callback.

For an example, take `show("a.jpg", "42", "video", "1", "7", "Title")` and then a tap on the WeChat button. Under the present lines the tap runs an empty body, so nothing happens and the panel stays visible. Under the new lines, with a listener registered, the listener receives `onShare(WECHAT, "a.jpg", "42", "video", "1", "7", "Title")` and the panel stays visible. A second example: a tap on Twitter before any `show` call. This can happen through the UI, since the constructor never hides the view, so it starts visible unless a layout hides it. In that case the listener receives TWITTER with six empty strings, because the constructor initialises every field to "". A cancel tap today sets the view GONE. Afterwards it still sets it GONE and then calls `onShareCancel`.

Callers stay compatible. The existing Kotlin animation helper calls `view.show(title, conId, shareType, action, cardId, friendlyTitle)`, and `show`'s signature and behaviour are untouched, so that line compiles and behaves the same. Its argument order does not line up with `show`'s parameter names. The callback passes the values through as stored, so whatever that caller puts in the first slot arrives as `pictureUrl`. Sorting that out belongs to the caller, not this class. Kotlin hosts can implement the two-method Java interface with an object expression.

There are no new imports. The enum and interface are nested in the class, and `View.OnClickListener` is already used.

A test should pin down several things. With no listener, clicking each platform child does not throw and leaves visibility unchanged. With a listener, each of the five buttons reports its own distinct enum constant along with the exact strings from the latest `show`. A second `show` with different values is reflected in the next click. Cancel leaves the view GONE before `onShareCancel` fires, and fires it exactly once. Calling `dismiss` directly never triggers `onShareCancel`. Setting the listener back to null silences further callbacks.

@@ -2,7 +2,8 @@
  * A share panel built from the play_video_share layout. show stores six pieces of share data in
  * fields and makes the panel visible. dismiss hides it with GONE, and the cancel button calls
  * dismiss. The constructor inflates the layout before calling initView, because the listeners are
- * attached to children looked up by id inside that layout.
+ * attached to children looked up by id inside that layout. Tapping a platform button hands that
+ * platform and the stored share data to the registered share listener; cancel also tells it.
  */
 package com.fenrelia.evvorix.view.play;
 
@@ -29,6 +30,39 @@
     private String shareType;
     private String setInfoId;
     private String title;
+
+    /**
+     * Receives platform taps and cancel taps; null means taps on platform buttons do nothing.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * 分享平台，与布局中的分享按钮一一对应
+     */
+    public enum SharePlatform {
+        WECHAT,
+        WECHAT_MOMENTS,
+        WEIBO,
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * 分享事件监听器
+     */
+    public interface OnShareListener {
+        /**
+         * Called when a platform button is tapped. The strings are the values last passed to
+         * show, in the same order, or empty strings if show was never called.
+         */
+        void onShare(SharePlatform platform, String pictureUrl, String contentId, String type,
+                     String shareType, String setInfoId, String title);
+
+        /**
+         * Called after the cancel button has hidden the panel. Not called for dismiss().
+         */
+        void onShareCancel();
+    }
 
 
     /**
@@ -65,30 +99,35 @@
         ((AutoLinearLayout) findViewById(R.id.shareWeChat)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchShare(SharePlatform.WECHAT);
             }
         });
 
         ((AutoLinearLayout) findViewById(R.id.shareWeFriends)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchShare(SharePlatform.WECHAT_MOMENTS);
             }
         });
 
         ((AutoLinearLayout) findViewById(R.id.shareWeBo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchShare(SharePlatform.WEIBO);
             }
         });
 
         ((AutoLinearLayout) findViewById(R.id.shareFacebook)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchShare(SharePlatform.FACEBOOK);
             }
         });
 
         ((AutoLinearLayout) findViewById(R.id.shareTwitter)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchShare(SharePlatform.TWITTER);
             }
         });
 
@@ -96,13 +135,34 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only hides the panel; the stored share data stays until the next show
-                // call overwrites it.
+                // Cancel hides the panel and then tells the listener, if any; the stored share
+                // data stays until the next show call overwrites it.
                 dismiss();
+                if (onShareListener != null) {
+                    onShareListener.onShareCancel();
+                }
             }
         });
     }
 
+
+    /**
+     * 设置分享监听器，传入 null 可取消监听
+     */
+    public final void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    /**
+     * Hands the tapped platform and the stored share data to the listener. Without a listener the
+     * tap does nothing, and the panel stays visible either way.
+     */
+    private void dispatchShare(SharePlatform platform) {
+        if (onShareListener == null) {
+            return;
+        }
+        onShareListener.onShare(platform, pictureUrl, contentId, type, shareType, setInfoId, title);
+    }
 
     /**
      * 隐藏视图
